The event panel on an incoming transfer card only gets its dark fallback fill when there is no event image URL. While an image loads, or when it fails, nothing in the panel provides that dark surface, so the event text can become hard to read. The panel should have a dark backing in those states too.

The panel treats a missing URL and a present URL as exclusive cases. When `eventImageUrl` is null, a `Box` matching the parent size is filled with `EMPTY_EVENT_IMAGE_COLOR`. Otherwise only `SgImage` is composed, with just `url`, `contentScale` and `modifier`, so no fallback is requested for the time before the image arrives or for a failed load. Unless `SgImage` paints something by default, which still has to be checked, whatever lies behind the panel shows through. The text on the panel is probably light, since the null case gets a fill as dark as `0xFF333333`, so a light card background would leave it with poor contrast.

I compose the filled `Box` unconditionally and put `SgImage` after it, only when the URL is non-null. Later children of a `Box` draw on top, so a loaded opaque image covers the fill. Tracking load state through callbacks would also work, but it adds state and recomposition for a result that draw order already gives. Putting the background on the modifier passed to `SgImage` would be shorter, but it relies on how that component applies its modifier in each load state, and the null case would still need its own `Box`.

With `eventImageUrl` null, the present lines paint `0xFF333333` and the new lines paint the same. With a URL whose load fails, the present lines contribute only whatever `SgImage` draws, while the new lines leave `0xFF333333` behind it. The one other visible difference is an image with transparent areas, which now shows the dark fill through them. I accept that because it serves the same readability goal. `matchParentSize` keeps the fill from influencing the panel's measured size, and the existing clip rounds its corners.

The KDoc on `EMPTY_EVENT_IMAGE_COLOR` ties the colour to a null URL, so it has to describe the wider use. The constant keeps its name and value. `MyTicketsListComposables` calls `MyTicketsTransferIncoming` and needs no change, because no signature moves. A screenshot test should pin down three cases: a null URL, a URL that fails to load, and a loaded opaque image that hides the fill completely.

@@ -61,8 +61,9 @@
 
 object MyTicketsTransferIncomingComposables {
     /**
-     * Solid fill used behind the event panel when eventImageUrl is null; the gradient overlay is
-     * still drawn over it.
+     * Solid fill drawn at the back of the event panel. It shows when eventImageUrl is null, while
+     * the image is loading and after a failed load; a loaded opaque image covers it. The gradient
+     * overlay is still drawn over it.
      */
     val EMPTY_EVENT_IMAGE_COLOR = Color(0xFF333333)
 
@@ -145,19 +146,20 @@
                 .clip(RoundedCornerShape(8.dp)),
             contentAlignment = Alignment.TopStart
         ) {
+            // Always drawn first, so the panel text has a dark backing when there is no URL, while
+            // the image loads and after a failed load.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(EMPTY_EVENT_IMAGE_COLOR, RectangleShape)
+            )
+
             val eventImageUrl = props.eventImageUrl
-            // With no URL there is nothing to load, so a flat colour stands in for the image area.
-            if (eventImageUrl == null) {
-                Box(
-                    modifier = Modifier
-                        .matchParentSize()
-                        .background(EMPTY_EVENT_IMAGE_COLOR, RectangleShape)
-                )
-            } else {
+            if (eventImageUrl != null) {
                 // Crop fills the text area fully, cutting off whatever part of the image falls
-                // outside it.
+                // outside it. Once loaded, the image covers the flat colour.
                 SgImage(
-                    url = props.eventImageUrl,
+                    url = eventImageUrl,
                     contentScale = ContentScale.Crop,
                     modifier = Modifier.matchParentSize()
                 )
